When a banner ad post card ends up blank, collapsed or replaced by its fallback card, nothing in the device log says why. A failed load, a card without data, card data without a fallback and an ad that never answers all leave no message from this view.

Make `BannerAdPostCardView` write its lifecycle to logcat: the bind, the load or failure with the time since the bind, a skipped scroll, which fallback was chosen and why a card collapses. The new log output should be the only difference, so that a missing banner can be traced from the log.

`BannerAdPostCardView` has several endings for one banner request, and none of them is recorded here. `onError` calls `fallback(postCard)` directly, and `onLoad` goes straight to posting the scroll. From a device log, I cannot tell whether the request failed, succeeded or never answered, at least not from anything this view writes. The ad view may log something of its own, which still has to be checked, but it probably knows nothing about the fallback decision made in this class.

The most ambiguous spot is `fallback`. It reads `postCard.data?.fallback`, so a card whose `data` is null and a card whose `data` lacks a fallback both produce null and both take the `else` branch. The card then shrinks through `showHideHeight` and drops its margins. The two causes probably call for different follow-up: missing `data` suggests that the whole payload is absent, while a missing fallback suggests that only one field was left out. I want the message to separate them, so I read `data` into a local first and derive `fallback` from it.

Take a card with `data` equal to null and a current height of 240. Today `fallback` is null, `showHideHeight` gets `willShow = false` and `height = 240`, the margins are cleared, and the log stays empty. With the new lines the same two calls run with the same values, and before them comes a warning: "Collapsing banner ad card from height 240: the card has no data". If `data` is present but its fallback is null, the ending becomes "the card data has no fallback". Including the height helps too, because a value of 0 shows that the card already took no space when the error arrived.

A request that never answers needs a message before any callback. I therefore log at the bind, together with whether a fallback is available, and take a start time from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a change of the device time cannot distort the difference. `onLoad` and `onError` then report the milliseconds since the bind. A bind message with neither of the other two after it points to a request that is still open or was dropped.

The time needs careful wording. If the ad view calls `onLoad` again for the same bind, for instance after a refresh, the second number covers the whole time since the bind and not the duration of the second load. If a rebind replaces the callbacks while an older request is still running, a late answer is measured from the newer bind. For that reason the messages say "after bind" and do not claim to be a load duration. I also take no argument from either callback, since the present lambdas use none and I have no basis for assuming an error code.

The posted scroll has a silent case as well. When the loop runs out of parents, the safe cast gives null and `scrollBy(0, 0)` is skipped. I keep that outcome but log it, along with `isAttachedToWindow`. This distinguishes a card that was detached before the posted block ran from one that is attached to a hierarchy with no `RecyclerView` above it. When a `RecyclerView` is found, the call is the same as before and adds no message.

In `addFallbackView`, every call adds a new `MatchTaskPostCardView` to `containerAd`, and nothing in that function removes an earlier one. If `containerAd` holds one child before the first error, two errors leave it with 3, and today nothing reveals that. The new messages would report `containerAd children=2` and then `containerAd children=3`. Emptying the container would change what the user sees, so I leave that behaviour alone and only make it observable. The message also says whether the source came from the banner card or stayed with the fallback card. It comes before `bind`, so it is still written if binding throws.

For the output I use `android.util.Log`, because it belongs to the platform and needs no new dependency or knowledge of another logging wrapper in the program. Failures, collapses and skipped scrolls go out as warnings, the chosen fallback as info, and the routine bind and load messages as debug. The tag has 20 characters, so it stays within the 23-character limit that older Android versions place on tags. I leave the value of `source` out of the text and report only where it came from, which is enough to follow the decision.

A test should trigger `onError` for three cards: one with a fallback, one whose `data` has none, and one without `data`. It should check that the first logs the fallback message and that the other two log different collapse reasons. It should also confirm that the collapsed cards still clear their margins. Plain JVM tests need `Log` and `SystemClock` to be mocked or supplied by a framework such as Robolectric, which tests of a view probably require anyway.

@@ -2,12 +2,16 @@
  * Hosts a banner ad inside a post card and falls back when the ad fails to load. view() builds the
  * BannerAdView as the card content. onBindView then wires its load and error callbacks before
  * calling init with the ad unit id. On error the card either shows a MatchTaskPostCardView inside
- * the ad container, built from the card's fallback data, or collapses itself.
+ * the ad container, built from the card's fallback data, or collapses itself. The bind and each
+ * of these outcomes are written to logcat under TAG, so that a missing banner can be traced to
+ * its cause.
  */
 package com.beltetia.ui.view.postcard
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +44,17 @@
 
         // The cast expects contentPostCardView to be the BannerAdView built in view().
         with(contentPostCardView as BannerAdView) {
-            onError = { fallback(postCard) }
+            // Both callbacks report the time since this bind, not the duration of a single load. A
+            // bind message with no callback message after it means the ad has not answered.
+            val boundAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Binding banner ad card, fallback available=${postCard.data?.fallback != null}")
+
+            onError = {
+                Log.w(TAG, "Banner ad failed ${millisSince(boundAt)} ms after bind")
+                fallback(postCard)
+            }
             onLoad = {
+                Log.d(TAG, "Banner ad loaded ${millisSince(boundAt)} ms after bind")
                 // post defers the scroll until after the current message on the UI thread. The
                 // loop climbs view parents until it meets a RecyclerView or runs out; with no
                 // RecyclerView ancestor, nothing is scrolled.
@@ -51,7 +64,13 @@
                     while (parent != null && parent !is RecyclerView) {
                         parent = parent.parent as? View
                     }
-                    (parent as? RecyclerView)?.scrollBy(0, 0)
+                    val recyclerView = parent as? RecyclerView
+                    if (recyclerView != null) {
+                        recyclerView.scrollBy(0, 0)
+                    } else {
+                        val attached = this@BannerAdPostCardView.isAttachedToWindow
+                        Log.w(TAG, "No RecyclerView above banner ad card, scroll skipped, attached=$attached")
+                    }
                 }
             }
 
@@ -66,22 +85,43 @@
 
     private fun addFallbackView(fallback: MatchTaskPostCard) {
         val fallbackView = MatchTaskPostCardView(context = context)
-        (contentPostCardView as BannerAdView).binding.containerAd.addView(fallbackView)
+        val containerAd = (contentPostCardView as BannerAdView).binding.containerAd
+        containerAd.addView(fallbackView)
 
         // The fallback card takes this card's source when one is set, and otherwise keeps its own.
-        postCard?.source?.let { fallback.source = it }
+        val cardSource = postCard?.source
+        cardSource?.let { fallback.source = it }
+
+        // Every error adds another view, so the child count shows when fallback cards pile up.
+        val sourceOwner = if (cardSource != null) "banner card" else "fallback card"
+        Log.i(
+            TAG,
+            "Showing fallback card, source from $sourceOwner, containerAd children=${containerAd.childCount}"
+        )
         fallbackView.bind(fallback)
     }
 
     private fun fallback(postCard: BannerAdPostCard) {
-        val fallback = postCard.data?.fallback
+        val data = postCard.data
+        val fallback = data?.fallback
         if (fallback != null) {
             addFallbackView(fallback)
         } else {
+            val reason = if (data == null) "the card has no data" else "the card data has no fallback"
+            Log.w(TAG, "Collapsing banner ad card from height $height: $reason")
+
             // With no fallback the card is hidden through showHideHeight, starting from its
             // current height. It also drops its margins, so no gap is left where it was.
             showHideHeight(willShow = false, height = height)
             clearMargins()
         }
     }
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "BannerAdPostCardView"
+    }
 }
